Several detail pages cover two commands at once: useradd with groupadd, userdel with groupdel, usermod with groupmod, passwd with gpasswd, last with lastlog, who with id, and whoami with logname. Only the first name of each pair opens its page, so asking for groupadd or lastlog shows nothing. The second name should open the same page.

The layouts already cover both commands of a pair: useradd_groupadd, usermng_userdel_groupdel, usermod_groupmod, usermng_passwd_gpasswd, usermng_last_lastlog and usermng_who_id, and the whoami page handles logname. Yet showCommand switches on the raw key, so only "useradd", "userdel", "usermod", "passwd", "last", "whoid" and "whoami" match. Any other name falls through every case. container.bringToFront has already run, and nothing is added. A search entry for "groupadd" passes its key straight in, so today that lookup quietly shows nothing.

I could add extra case labels next to the existing ones, since Java allows several labels on one case. But that mixes naming concerns into an already long switch, and "who"/"id" would both need to sit on the "whoid" block. A small private static helper that turns an alias into its page key keeps the mapping in one readable place. The switch then works on the result. Every key that matches today maps to itself, so existing callers such as ToolClickListener, which passes "useradd", "umask" or "finger", still get the same page.

Unknown keys pass through unchanged and still add nothing, as now. A null key would still throw from a switch, just one call deeper, so that is no new failure. Matching stays case-sensitive, because the existing keys are all lower case and I don't want to widen what counts as a match beyond the aliases. The method comment that says a key with no matching case adds nothing has to mention that aliases now resolve first. A test should show that each alias inflates the same layout as its primary key, and that "useradd" and an unknown key behave exactly as before.

For example, showCommand(activity, "groupadd", frame) today leaves frame without a new child. With the change it adds the useradd_groupadd page with its eight chained GIF listeners. showCommand(activity, "who", frame) adds the usermng_who_id page where it added nothing before. "pkill" resolves to itself and behaves as it does now.

@@ -255,7 +255,35 @@
 	public static class CommandScreen{
 
 		/**
-		 * command picks the page by key. A key with no matching case adds nothing, although
+		 * Maps the second command of a combined page to the key that page is shown under; any other
+		 * key is returned unchanged.
+		 */
+		private static String pageKeyFor(String command) {
+			switch (command) {
+				case "groupadd":
+					return "useradd";
+				case "groupdel":
+					return "userdel";
+				case "groupmod":
+					return "usermod";
+				case "gpasswd":
+					return "passwd";
+				case "lastlog":
+					return "last";
+				case "who":
+				case "id":
+					return "whoid";
+				case "logname":
+					return "whoami";
+				default:
+					return command;
+			}
+		}
+
+		/**
+		 * command picks the page by key; the second name of a combined page (groupadd, groupdel,
+		 * groupmod, gpasswd, lastlog, who, id, logname) opens the same page as the first. A key that
+		 * still has no matching case adds nothing, although
 		 * container.bringToFront has already run. Each call adds a new page on top of whatever the
 		 * container already holds.
 		 */
@@ -265,7 +293,7 @@
 			MediaController mediaController = new MediaController(activity);
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			container.bringToFront();
-			switch (command) {
+			switch (pageKeyFor(command)) {
 				case "finger":
 					// Inflating with a null root drops the root's layout_ attributes, so when
 					// added the page takes FrameLayout's default match-parent params.
